The validator that the rectangular cut screen shares between callers is built on the first request and stays tied to the transducer returned at that moment. If another transducer is selected later, callers are still told whether the first one's length, width, channels and connector are valid, so a bad cut can pass or a good one be refused. The shared validator must always describe the currently selected transducer and stay the same instance while the selection does not change. Binding the fields and replacing the connector on desktop should likewise each work on a single transducer from start to finish.

The heart of the problem is getValidatorNode. It tests whether the static validatorNode is null, builds it through buildValidatorNode(-1) if so, and returns it unconditionally ever after. The comment above it says as much: the result stays bound to whatever node getTransducerNodeAt(-1) returned on the first call, because nothing else assigns the field. That is harmless while there is only ever one such node, but the method that builds validators accepts any transducer, so the design clearly expects several.

The index -1 is most likely the convention for the current transducer, since the rest of the presenter works on the current one. I infer this from how it is used here, and it should be confirmed in the inherited lookup. If the lookup turns out to hand back one permanent node whose contents are swapped, the identity test I have in mind never fires a second time and callers get exactly what they get today. If it hands back a different node per transducer, the present cache is wrong and the new test corrects it. Either way the change is safe in that respect.

Take two transducers, A and B, where A has a valid rectangle and B has a length its validator rejects. The first call happens while A is selected, so validatorNode combines A's length, width, channel choice and connector checks. The user then selects B. Today the null test is false, the method returns A's combination, and B's bad length goes unseen. With the new lines, the lookup returns B, B is not the transducer remembered beside the validator, a combination is built for B, and its length check is the one the caller receives.

The opposite order is just as misleading. If B is selected at the first call and A afterwards, the present code keeps reporting B's bad length against a cut that is fine. The new code builds again for A. A further call with A still selected finds both fields matching and returns the same object, so repeated requests during one selection cost a lookup and a comparison and keep the sharing that the cache exists for.

I considered dropping the cache and returning a fresh combination each time. That would be simpler, but a caller that attaches to the shared node and later asks for it again, perhaps to detach, would then get an unrelated object. Keeping one instance per selection preserves that expectation wherever it can be preserved. I also considered a map from transducer to validator, but each validator is built out of nodes belonging to its transducer, so such a map would probably keep every transducer alive that was ever selected. Remembering one pair is enough, at the price that going from A to B and back to A yields a new object for A.

There is a consequence callers can notice. Someone who fetches the shared validator once and holds on to it still holds the one for the earlier transducer, because I replace the instance and do not rewire the old one. Only addValidatorNode is used on the combined node here, and I have no grounds to assume that its members can be taken out again, so rewiring in place is not something I can rely on. The method comment therefore has to say that a caller which outlives a change of transducer must ask again. Whether any caller keeps it that long still has to be checked.

The order of the two assignments matters slightly. I build first, then store the validator, then store the transducer. If building throws, for example because the lookup gives null and the node chain is followed from it, neither field changes and the previous pair stays consistent. One difference follows: today a null lookup after the first successful call goes unnoticed and the old validator comes back, whereas now the call fails. I accept that, since a verdict about a transducer that is no longer selected is the very fault being corrected, and a missing current transducer is probably not a normal state for this screen.

With the cache now made of two fields, the local variable in buildValidatorNode that carries the same name as the static one becomes a real trap. Its own comment has to explain that it shadows the cache without filling it. Someone who deletes the type from that declaration would silently overwrite the shared validator with one for an arbitrary transducer, while the remembered transducer stayed the old one. I rename the local to multiValidatorNode, so only getValidatorNode touches the cache. The checks and their order stay as they are: length, width, channel choice, connector.

The install method has a milder form of the same weakness. It calls getDecMonoRectangleNode separately for the length and for the width, and that method looks the node up afresh from the parent's current mono node each time. In practice both calls very likely see the same rectangle, but nothing in the code states it. Taking the node once and binding both fields to it makes it certain that the two values on screen belong together. The mm/inch nodes and the "value" property are untouched, and the length is still bound before the width.

The validateModel method follows getGlobalContext().getCurrentTransducerNode() four times: once to read the connector and once for each of three writes. Each write may notify listeners, and if one of them moved the selection, the connector could land on one transducer and the channels on another. I take the transducer once and pass it to a small private method that does the test and the writes. The platform test stays outside, so on a platform that is not a desktop the current transducer is still never asked for.

The outcome of that replacement must not shift. Suppose the platform is a desktop, the connector is the value being tested for, emission is 1 and reception is 2. Both the present and the new lines switch the connector first, then set emission to 124 and reception to 125. With any other connector, 1 and 2 remain. I give the two numbers names, because they only make sense as a pair that goes with the replacement connector, but I keep the values exactly, as saved probes may well depend on them.

I leave alone the fact that the replacement discards the channels chosen before. It might deserve a question of its own, but the code sets a fixed pair on purpose, and keeping or translating the old numbers would need knowledge of the connectors that these lines do not give. I also add no conversion in the other direction for platforms that are not desktops, for the same reason: there is no channel pair here to go back to.

A test should pin down the sharing first: two requests with the same transducer selected return the same instance, and a request after selecting another returns a different one whose verdict follows the second transducer's length and width. It should also check that calling buildValidatorNode directly for some other transducer does not disturb what getValidatorNode returns next. For the replacement, a desktop case with the matching connector should end at 124 and 125, and a desktop case with another connector should leave all three values alone, as should any case off the desktop.

@@ -1,9 +1,10 @@
 /*
  * Presents the single-element rectangular cut settings of a probe by binding the length and width
  * fields to the current transducer's rectangle node, and builds a combined validator over length,
- * width, channel choice and connector. The validator can be built for a given transducer or built
- * once and kept in a static cache. On desktop platforms, model validation replaces one connector
- * value with another and sets a fixed pair of channels.
+ * width, channel choice and connector. The validator can be built for a given transducer, or shared
+ * through a static cache that is rebuilt when another transducer becomes current. On desktop
+ * platforms, model validation replaces one connector value with another and sets a fixed pair of
+ * channels.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -19,16 +20,26 @@
 
 public class UiDecoupageMonoRectangulairePr extends ADecoupageMonoPr<UiDecoupageMonoRectangulaire> {
 
+    // Channels that go with the connector set on desktop platforms
+    private static final int DESKTOP_EMISSION_CHANNEL = 124;
+    private static final int DESKTOP_RECEPTION_CHANNEL = 125;
+
     // Validation
     private static IMultiValidatorNode validatorNode;
 
+    // Transducer that validatorNode was built for, always assigned together with it
+    private static TransducerNode validatedTransducerNode;
+
     /**
-     * Built on the first call and then shared by every caller. It stays bound to whatever node
-     * getTransducerNodeAt(-1) returned at that moment, because nothing else assigns the field.
+     * Shared by every caller for as long as getTransducerNodeAt(-1) returns the same node. When it
+     * returns another one, the validator is built again for that node, so a caller that outlives a
+     * change of transducer must ask again rather than keep the instance it was given.
      */
     public static IMultiValidatorNode getValidatorNode() {
-        if (validatorNode == null) {
-            validatorNode = buildValidatorNode(-1);
+        final TransducerNode transducerNode = getTransducerNodeAt(-1);
+        if (validatorNode == null || validatedTransducerNode != transducerNode) {
+            validatorNode = buildValidatorNode(transducerNode);
+            validatedTransducerNode = transducerNode;
         }
         return validatorNode;
     }
@@ -44,23 +55,23 @@
         final DecMonoRectangleNode decMonoRectangleNode = transducerNode.getSondeNode().getDecoupageNode()
                 .getDecMonoNode().getDecMonoRectangleNode();
 
-        // A new combined node is made on each call, and this local shadows the static cache
-        // without filling it. The channel choice and connector checks come from the parent
-        // presenter and take the whole transducer node rather than only the rectangle node.
-        IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+        // A new combined node is made on each call. Only getValidatorNode fills the static cache.
+        // The channel choice and connector checks come from the parent presenter and take the
+        // whole transducer node rather than only the rectangle node.
+        final IMultiValidatorNode multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
         // Check longueur
-        validatorNode.addValidatorNode(decMonoRectangleNode.getLongueurNode().getValidatorNode());
+        multiValidatorNode.addValidatorNode(decMonoRectangleNode.getLongueurNode().getValidatorNode());
 
         // Check largeur
-        validatorNode.addValidatorNode(decMonoRectangleNode.getLargeurNode().getValidatorNode());
+        multiValidatorNode.addValidatorNode(decMonoRectangleNode.getLargeurNode().getValidatorNode());
 
         // Check channel choice
-        validatorNode.addValidatorNode(buildChannelChoiceValidatorNode(transducerNode));
+        multiValidatorNode.addValidatorNode(buildChannelChoiceValidatorNode(transducerNode));
 
         // Check connector
-        validatorNode.addValidatorNode(buildConnnectorValidatorNode(transducerNode));
+        multiValidatorNode.addValidatorNode(buildConnnectorValidatorNode(transducerNode));
 
-        return validatorNode;
+        return multiValidatorNode;
     }
 
     // Constructor
@@ -75,11 +86,14 @@
     public void install() {
         super.install();
 
+        // Taken once, so both fields are bound to the rectangle of the same transducer.
+        final DecMonoRectangleNode decMonoRectangleNode = getDecMonoRectangleNode();
+
         // Length and width pass through mm/inch nodes, so both fields follow the distance unit
         // preference.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getDecMonoRectangleNode().getLongueurNode())
+        addSynchro(NodeFactory.getInstance().createMmInchNode(decMonoRectangleNode.getLongueurNode())
                 .createSynchro(getComponent().getFtfLongueur(), "value"));
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getDecMonoRectangleNode().getLargeurNode())
+        addSynchro(NodeFactory.getInstance().createMmInchNode(decMonoRectangleNode.getLargeurNode())
                 .createSynchro(getComponent().getFtfLargeur(), "value"));
 
         // Both fields take their format from the same preference node, so a preference change
@@ -100,8 +114,8 @@
     // Nodes
 
     private static DecMonoRectangleNode getDecMonoRectangleNode() {
-        // Looked up again on each call from the parent's current mono node, so it reflects
-        // whichever transducer is current when install runs.
+        // Looked up again on each call from the parent's current mono node. A caller that needs
+        // several values of one rectangle must keep the returned node instead of calling again.
         return getDecMonoNode().getDecMonoRectangleNode();
     }
 
@@ -111,19 +125,28 @@
     protected void validateModel() {
         final EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
 
-        // Acts only on a desktop platform when the connector is UT_LEMO_CHANNELS. Any other
-        // platform or connector leaves the model unchanged.
-        if (platform.isDesktop()
-                && getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode()
-                        .getEnumConnectorNode().getValue() == EnumConnector.UT_LEMO_CHANNELS) {
-            // The connector is switched first, then emission and reception are set to 124 and 125.
-            // The mono node therefore ends with the new connector and that channel pair together.
-            getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode()
+        // Any platform other than a desktop one leaves the model unchanged.
+        if (platform.isDesktop()) {
+            // Taken once, so the connector and both channels are written to the same transducer.
+            replaceConnectorForDesktop(getGlobalContext().getCurrentTransducerNode());
+        }
+    }
+
+    /**
+     * Acts only when the connector of the given transducer is UT_LEMO_CHANNELS. Any other connector
+     * is left as it is, together with its channels.
+     */
+    private static void replaceConnectorForDesktop(final TransducerNode transducerNode) {
+        if (transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode()
+                .getValue() == EnumConnector.UT_LEMO_CHANNELS) {
+            // The connector is switched first, then the emission and reception channels. The mono
+            // node therefore ends with the new connector and its channel pair together.
+            transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
                     .getEnumConnectorNode().setValue(EnumConnector.PANTHER_LEMO_CHANNELS);
-            getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode()
-                    .getEmissionChannelNode().setValue(124);
-            getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode()
-                    .getReceptionChannelNode().setValue(125);
+            transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+                    .getEmissionChannelNode().setValue(DESKTOP_EMISSION_CHANNEL);
+            transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode()
+                    .getReceptionChannelNode().setValue(DESKTOP_RECEPTION_CHANNEL);
         }
     }
 
